The sharing amount on a shared stall record is only available as a double, so adding up several stalls or checking one against an expected price can be off by a tiny fraction. Callers need a way to read the amount as an exact decimal, total it over a group of records, and compare it with a decimal price. The existing accessors must keep working as they do.

The only thing `getMoney` offers is the raw `double`. That is fine for showing one price, but a caller who adds two records with amounts 0.1 and 0.2 through it gets 0.30000000000000004, and a check of that sum against 0.3 fails. Every caller who wants a correct total has to know this and do the conversion alone, and the obvious conversion, `new BigDecimal(double)`, is the wrong one: it carries the binary error along and turns 0.1 into a long tail starting 0.10000000000000000555. The record holds the amount, so it is the right place to do the conversion once.

I leave `getMoney` and its type alone. Switching the stored amount to `BigDecimal` would be cleaner on paper, but it would break callers that take a double and change what a `Serializable` class writes out. Instead I add `moneyAsDecimal`, which uses `BigDecimal.valueOf`. That goes through the text form of the double, so 0.1 becomes exactly 0.1. The method is deliberately not called `getSomething`: a mapper that discovers properties by getters would otherwise probably emit a second amount next to the first. No new state is added to the object either.

On top of that sit the two operations that go wrong with doubles. `totalMoney` starts from `BigDecimal.ZERO` and adds each record's decimal amount, so the 0.1 and 0.2 pair gives 0.3. It takes an `Iterable` with a wildcard, so lists, sets and collections of a subclass all fit. `moneyMatches` uses `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale: an amount of 10 converts to 10.0, which `equals` calls different from 10.00, while `compareTo` returns 0 and the match is true.

There are limits worth stating. An amount that is infinite or not a number has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it; I let that surface and document it, since treating such an amount as zero would hide a bad price inside a total. An empty group totals zero. An amount that was already the result of drifting double arithmetic before it was set, such as 0.30000000000000004, stays that value, because the conversion is faithful and does no rounding. I do not round to two places, as nothing here says which currency or precision applies.

A test should pin the total of 0.1 and 0.2 comparing equal to 0.3, the empty total being zero, an amount of 10 matching both 10 and 10.00 but not 10.01, and the exception for a not-a-number amount, both when read directly and when it is part of a total. It should also confirm that `getMoney` still returns the double that was set.

@@ -6,6 +6,7 @@
 package com.cyretor.citytongsdk.dragonflypark.parkrecord.entity.parkshare;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShareParkLotData implements Serializable {
 
@@ -40,6 +41,38 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * The amount as the decimal its double prints as, so 0.1 is exactly 0.1 here. Not named as a
+     * getter, so that mappers which go by getters do not take it for another property.
+     *
+     * @throws NumberFormatException if the amount is infinite or not a number
+     */
+    public BigDecimal moneyAsDecimal() {
+        return BigDecimal.valueOf(money);
+    }
+
+    /**
+     * Whether the amount equals the given one by value; the scale is ignored, so 10 matches 10.00.
+     *
+     * @throws NumberFormatException if the amount is infinite or not a number
+     */
+    public boolean moneyMatches(BigDecimal amount) {
+        return moneyAsDecimal().compareTo(amount) == 0;
+    }
+
+    /**
+     * Adds up the amounts of the given stalls in decimal; zero when there are none.
+     *
+     * @throws NumberFormatException if one of the amounts is infinite or not a number
+     */
+    public static BigDecimal totalMoney(Iterable<? extends ShareParkLotData> lots) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShareParkLotData lot : lots) {
+            total = total.add(lot.moneyAsDecimal());
+        }
+        return total;
     }
 
     public String getParkAddress() {
